What WebrtcVoipShouldUseHwNSExperiment.getInstance returns depends on who calls first. If the first caller has no injector, it gets null, although the experiment object needs nothing from an injector. The same call succeeds once someone else has supplied one. A missing experiment in a voice call setup is easy to misread as the experiment being off.

getInstance should always return the one shared instance, with or without an injector and in any call order. Creating it should neither query the injector nor touch scope state. It must stay lazy, thread-safe and limited to one object, and existing calls must keep compiling.

The creation condition in getInstance is (sInstance == null) && (injector != null). When both the field and the argument are null, the block is skipped, nothing is stored and the method returns the null it finds in sInstance. The comment above the method admits this and tells callers to be ready for it. So the answer depends on process history, not on what the caller asks for, and the same call can fail early in a run and work later.

That would be defensible if the injector contributed something to the object, but it does not. createInstance calls the no-argument constructor, and the constructor body is empty. The injector is used only to find SingletonScope and to call getApplicationInjector, whose result is thrown away. Everything around the single assignment exists to enter a scope and put the previous one back, in case construction resolves dependencies. Here there are none to resolve, so the requirement for an injector is the cause of the null and has no purpose of its own.

Two sequences show the difference. If the first call is getInstance(null), the present code returns null and caches nothing. A following getInstance(injector) builds an object, say X, and a third getInstance(null) returns X. With the new condition, which tests only sInstance == null, all three calls return X. If the first call passes a real injector, both versions build X and keep returning it, so a caller that already works gets the same kind of result as before.

I could keep the scope handling for a non-null injector and add a separate path for a null one. That would leave two ways to build an identical object, one of them doing lookups that affect nothing. Throwing on a null injector would make the failure louder, but it would break callers that may pass null today, and the signature marks the parameter @Nullable. Building the object directly in both cases is smaller and gives one rule to remember.

An eagerly initialised static field would also remove the null. I prefer to leave the locking shape alone, because the present lines create the object only when getInstance is asked for it, and a static initialiser would also run when something merely calls the public constructor. The outer null check, the class-level lock and the second check inside it still ensure that two threads racing on the first call end up with one object, and publication still goes through the same field.

There is one side effect to accept. With an injector present, the first call no longer asks it for SingletonScope, no longer enters that scope and no longer calls getApplicationInjector. An exception from any of those steps therefore stops reaching the caller of getInstance. The current scope is never touched, so there is nothing to restore and the nested finally blocks have no job left. I don't expect anyone to rely on those steps happening here, but a caller that treats a null result as a signal of its own would now take the other branch, and that still has to be checked.

The simplification holds only while the constructor takes no dependencies. If someone later adds an injected parameter, getInstance would again need an injector and probably the scope handling too. I want that condition written down beside the constructor, where such a change would start. The header comment and the one on getInstance both describe the old behaviour, so they have to change as well. The parameter itself stays, unused, so that existing calls compile as they are.

A test should start from a state where nothing has been created, call getInstance(null) and expect a non-null result, then pass an injector and expect the same object back. A second case should pass an injector first and confirm that no method on it is called. Because sInstance is a private static field, each case needs it cleared or a fresh class loader; otherwise the order of the tests would hide the very problem they are meant to catch. A concurrent first call with several threads, all expecting one identical object, would cover the locking.

@@ -2,7 +2,8 @@
  * Provides one lazily created, process-wide instance of an experiment whose config is a
  * WebrtcNativeExperiment$Config built straight from the raw quick-experiment parameters; this
  * class reads no keys itself. getInstance uses a volatile field, a class-level lock and a second
- * null check. Creation runs inside the singleton scope, and the scope state is restored afterward.
+ * null check. The class has no dependencies, so the instance is created without consulting the
+ * injector and without entering the singleton scope.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -30,29 +31,18 @@
   private static volatile WebrtcVoipShouldUseHwNSExperiment sInstance = null;
 
   /**
-   * With no instance yet and a null injector, this returns null and caches nothing, so callers
-   * must be ready for null.
+   * Returns the shared instance, creating it on the first call. The result is never null,
+   * whichever caller comes first.
+   *
+   * @param injector not used, because creation needs nothing from it; kept for existing callers
+   *     and may be null
    */
   public static WebrtcVoipShouldUseHwNSExperiment getInstance(@Nullable InjectorLike injector) {
     if (sInstance == null) {
       synchronized (WebrtcVoipShouldUseHwNSExperiment.class) {
-        if ((sInstance == null) && (injector != null)) {
-          // Create the instance inside the singleton scope, then restore the previous scope.
-          com.facebook.inject.ScopeSet scopeSet = com.facebook.inject.ScopeSet.get();
-          byte b = scopeSet.getCurrentScope();
-          try {
-            // Nested finally blocks exit the singleton scope and then restore the saved scope,
-            // even if construction throws.
-            com.facebook.inject.InjectorThreadStack injectorThreadStack = injector.getInstance(com.facebook.inject.SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              sInstance = createInstance();
-            } finally {
-              com.facebook.inject.SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopeSet.restoreScope(b);
-          }
+        if (sInstance == null) {
+          // The constructor resolves no dependencies, so neither an injector nor a scope is needed.
+          sInstance = createInstance();
         }
       }
     }
@@ -63,6 +53,10 @@
     return new WebrtcVoipShouldUseHwNSExperiment();
   }
 
+  /**
+   * Must stay free of dependencies: getInstance creates the shared instance without an injector.
+   * If a parameter is ever added here, getInstance has to obtain it and enter the singleton scope.
+   */
   @Inject
   public WebrtcVoipShouldUseHwNSExperiment() {
   }
